InterstitialOwner decides whether its ad exists by checking a flag that only records that load() was called. The two can disagree. After dispose(), a further load() sets the flag but creates nothing, so simply reading isLoaded or isLoading then creates an ad on a disposed owner. The reverse also happens: an ad that a subclass touches before any load() is never released by dispose(). Reading state or disposing must never create an ad, and any ad that exists must be released. The stale ready flag should go too. Subclasses must keep compiling.

The class holds one interstitial behind a lazy property and keeps wasLoaded beside it. Both getters and dispose() look at wasLoaded first, because touching interstitial without care would create the ad. The comment on the flag says exactly that: it is there so the getters and dispose() never create the interstitial. So the flag stands in for the question "does the ad exist yet", which the lazy property already knows the answer to.

The stand-in is not accurate. load() sets wasLoaded on its first line and only then returns early when isDisposing is true. On a disposed owner the flag therefore becomes true while no ad has been made. From that moment the guard in isLoaded lets the read through, the lazy block runs, and createInterstitial is called for an owner that is already finished.

Take an owner built with the id "inter-3" on which dispose() is called, then load(), then isLoaded is read. Under the present lines, dispose() finds wasLoaded false and does nothing, load() makes it true and returns, and isLoaded creates an interstitial for "inter-3" just to ask whether it is loaded. Nothing releases that ad unless someone calls dispose() again. Under the new lines load() still sets the flag and returns, but isLoaded finds that the lazy value has not been initialised and answers false without creating anything.

The opposite mismatch exists as well. interstitial is protected, so a subclass can reach it before the first load(). Suppose one does so with the id "inter-1" and then disposes. Today wasLoaded is still false, so dispose() skips the ad and it is never released. With the new lines the lazy value is initialised, so dispose() reaches it. The getters also ask such an ad directly where today they return false without asking; a freshly created ad probably reports false for both, so the answer should not differ in practice.

The clearer idiom is to keep the Lazy object in its own property and delegate interstitial to it. Lazy offers isInitialized(), which is the precise question these guards want answered. I put that check in one private property, createdInterstitial, which gives the ad if it exists and null otherwise. The getters and dispose() then become single safe calls, and there is one place that decides instead of three copies of the same guard.

I considered moving the wasLoaded assignment below the isDisposing check in load(). That would cure the disposed case in one line, but it leaves the subclass case open and keeps a hand-maintained copy of something the delegate tracks. It would also change what a subclass reads from wasLoaded after a late load(). A nullable field filled by load() is another option, but interstitial is a non-null protected property that creates on access, and I want that contract to stay as it is.

wasLoaded itself stays a protected var with the same initial value, and load() sets it at the same point. Subclasses may read or even write it, and I have no reason to break them. What changes is its role: this class no longer consults it, so a subclass that set it by hand to influence the getters would lose that effect. I think that is unlikely, though it still has to be checked. Its comment has to change, because it claims the getters and dispose() rely on it; the new one says that it records the request and not the existence of an ad.

isReady belongs to the same cleanup. It starts as false and onAdClosed sets it to false again, so it carries no information, and its name suggests a second source of truth next to the ad's own isLoaded. It is private, so the compiler will confirm that nothing else needs it. Removing it leaves onAdClosed dispatching onClosed and then calling load(), in the same order, and the comment above that method must stop mentioning the flag.

There is one quieter edge. If createInterstitial throws during load(), wasLoaded is already true, so today each later read of isLoaded tries the creation again and can throw from a getter. A lazy value whose initialiser throws stays uninitialised, so the new getters return false and dispose() does nothing. A later load() can still retry the creation. That fits the rule that only a real request, or a subclass using interstitial directly, creates an ad.

For ordinary use I expect no difference. The tests already build owners that are disposed without ever being loaded, and that path creates nothing before or after. An owner that has loaded normally has both the flag set and the lazy value initialised, so the getters ask the same ad as before and dispose() releases it. The creation call, its arguments and the default lazy locking are all unchanged.

A test should pin down the two mismatches with an advertising double that counts creations. One case disposes an owner, calls load(), reads isLoaded and isLoading, and expects false from both with no ad created; a second dispose() should create none either. Another uses a subclass that touches interstitial without loading, then disposes and expects the ad to be released once. A plain load followed by dispose() is worth keeping beside them as the control.

@@ -22,10 +22,8 @@
     var onClosed = Signal()
     private val adListener = object : AdListener() {
 
-        // Closing the ad clears isReady, notifies onClosed and immediately starts loading a
-        // replacement.
+        // Closing the ad notifies onClosed and immediately starts loading a replacement.
         override fun onAdClosed() {
-            isReady = false
             onClosed.dispatch(null)
             load()
         }
@@ -49,11 +47,10 @@
             onLoadFinish.dispatch(null)
         }
     }
-    private var isReady = false
 
     /**
-     * Set by the first load(). The getters and dispose() check it so that they never create the
-     * interstitial through the lazy property.
+     * Set by every load() call, also by one made after dispose(). It tells that an ad was asked
+     * for, not that one exists. Kept for subclasses; this class goes by createdInterstitial.
      */
     protected var wasLoaded = false
     private var isDisposing = false
@@ -61,28 +58,36 @@
 
     fun dispose() {
         isDisposing = true
-        if (wasLoaded) interstitial.dispose()
+        createdInterstitial?.dispose()
     }
 
-    protected val interstitial: Interstitial by lazy {
+    // Held in its own property so that createdInterstitial can ask whether the ad exists yet.
+    private val interstitialDelegate: Lazy<Interstitial> = lazy {
         YoAdvertisingAccess.advertising.createInterstitial(id, adListener)
     }
 
-    val isLoaded: Boolean get() {
-        if (wasLoaded) {
-            return interstitial.isLoaded
-        }
+    /** Creates the ad on first access. Use createdInterstitial where that is not wanted. */
+    protected val interstitial: Interstitial by interstitialDelegate
 
-        return false
-    }
+    /**
+     * The ad if it has been created, otherwise null. Reading it never creates the ad, so the
+     * getters and dispose() go through it.
+     */
+    private val createdInterstitial: Interstitial?
+        get() = if (interstitialDelegate.isInitialized()) interstitialDelegate.value else null
 
-    val isLoading: Boolean get() {
-        if (wasLoaded) {
-            return interstitial.isLoading
-        }
-        return false
-    }
+    /** False while no ad has been created. */
+    val isLoaded: Boolean
+        get() = createdInterstitial?.isLoaded == true
 
+    /** False while no ad has been created. */
+    val isLoading: Boolean
+        get() = createdInterstitial?.isLoading == true
+
+    /**
+     * Requests an ad, creating the interstitial if there is none yet. On a disposed owner only
+     * wasLoaded is set and no interstitial is created.
+     */
     fun load() {
         wasLoaded = true
         if (isDisposing) return
